With the no-security encryptor, a list of strings does not always survive being written and read back. An item that contains a comma comes back as several items, and a list holding a single empty string comes back as an empty list. Callers get no error, just a different list.

We want an opt-in, chosen when the encryptor is constructed, under which any list of strings is read back exactly as it was written. Without the opt-in, the text produced and the way existing text is read must stay as they are, because saved data may depend on them.

The list support in EncryptorEmptyImpl is a plain join and a plain split. encryptStringList returns data.joinToString(","), and decryptStringList returns emptyList() for empty text and data.split(",") for anything else. Nothing marks a comma that belongs to an item, so the reader cannot tell it apart from a comma that separates two items.

Take listOf("red, dark", "blue"). Today it is written as the text red, dark,blue, and splitting that text gives three items: "red", " dark" and "blue". The caller stored two strings and receives three, without any exception. For a class whose whole job is to pass values through unprotected, returning a different value is the one thing it should not do.

There is a second, quieter loss. listOf("") joins to an empty text, which is also what an empty list joins to. The isEmpty() check in decryptStringList then has to choose one meaning, and it chooses the empty list. That choice is sensible, but it means the single empty string cannot be recovered. Escaping commas alone would leave this case broken, so I have to handle it separately.

I do not want to change the default output. The text this class returns is probably stored somewhere, in preferences or a database, and a new format would alter how old values are read. So the new behaviour is a constructor parameter, escapeListItems, which defaults to false. Kotlin code that writes EncryptorEmptyImpl() still compiles. Because the only parameter has a default, the JVM class also keeps its constructor without arguments, so Java callers or reflection are served as before.

The obvious alternative is a configurable separator, since the comma is the visible culprit. That only moves the problem: whichever character is chosen can still occur in an item, and the caller would have to know the data in advance. It would also do nothing for the single empty string. Length prefixes or JSON would be unambiguous, but they would make even the simplest list look different from today's text, and JSON would need a parser that these lines have no use for so far.

Backslash escaping fits better. With the option on, each comma or backslash inside an item gets a backslash in front of it, and items are still joined by a bare comma. The first example becomes red\, dark,blue. The reader takes the comma after the backslash literally and splits only at the second comma, which gives back "red, dark" and "blue". Lists whose items contain neither character, and which are not a single empty string, produce the same text in both modes.

The backslash itself has to be escaped too, otherwise an item ending in one would swallow the separator that follows it. With the option on, listOf("a\", "b"), where the first item is the letter a and one backslash, is written as a\\,b. The reader consumes the two backslashes as one literal backslash, then meets an unescaped comma and closes the item. Without doubling, the text would be a\,b and would read back as the single item "a,b".

For the single empty string I write a lone backslash. No other list can produce that text, because every backslash coming from an item is followed by the character it escapes. It also needs no special case on the reading side: the loop sees the escape character, finds nothing after it, and adds the empty item it has collected so far. The result is listOf(""), while an empty text still means the empty list. Two empty strings need no marker, because they join to a single comma, which already splits into two empty items.

On the reading side, a regular expression with a lookbehind for the backslash is tempting, but it goes wrong on doubled backslashes, where the comma after a\\ is a real separator although a backslash precedes it. A single pass over the characters with an escaped flag handles that correctly and unescapes at the same time, so I prefer a small loop in a private function. The writing side gets its own private functions, and both sides share constants for the separator and the escape character. The default branches use the separator constant as well, which keeps the comma defined once without altering their result.

The two modes are not interchangeable, and the class documentation has to say so. A text written without the option that contains a backslash, such as C:\tmp, would be read with the option as "C:tmp", because the backslash is taken as an escape. In the other direction, red\, dark,blue read without the option yields three items with a stray backslash in the first. Whoever turns the option on for existing data has to rewrite any lists that contain backslashes, and I cannot detect that from the text. This is another reason for the option to be off by default.

Malformed text deserves a thought. A trailing backslash after other characters, as in ab\, cannot come from the escaping writer, but older text could end that way. The loop ignores the dangling escape and returns "ab". I do not throw there, because the plain split accepts any text, and a list reader that starts raising exceptions would surprise callers.

Tests should pin down both modes. With the default constructor, listOf("a", "b") must give a,b, the comma example must still come back as three items, and listOf("") must still come back empty. With escapeListItems set to true, a round trip should return an equal list for items with commas, items with backslashes, an item ending in a backslash, an empty list, a single empty string and two empty strings. Asserting the exact text red\, dark,blue and the lone backslash is also worthwhile, since that format becomes something stored data relies on once anyone opts in.

@@ -4,8 +4,11 @@
 
 /**
  * Dummy implementation used on cases when no security is needed.
+ *
+ * @param escapeListItems true to escape the items of string lists, so that every list is read
+ * back exactly as it was written. Lists must be written and read with the same value.
  */
-class EncryptorEmptyImpl : Encryptor {
+class EncryptorEmptyImpl(private val escapeListItems: Boolean = false) : Encryptor {
 
     /**
      * No encryption overridden function.
@@ -46,7 +49,11 @@
      * No encryption overridden function.
      */
     override fun encryptStringList(data: List<String>, key: String): String {
-        return data.joinToString(",")
+        return if (escapeListItems) {
+            joinEscaped(data)
+        } else {
+            data.joinToString(LIST_SEPARATOR.toString())
+        }
     }
 
     /**
@@ -54,6 +61,31 @@
      */
     override fun encrypt(data: ByteArray, key: String): ByteArray {
         return data
+    }
+
+    /**
+     * Joins the escaped items. A single empty item is written as a lone escape character,
+     * because an empty text stands for the empty list.
+     */
+    private fun joinEscaped(items: List<String>): String {
+        if (items.size == 1 && items[0].isEmpty()) {
+            return LIST_ESCAPE.toString()
+        }
+        return items.joinToString(LIST_SEPARATOR.toString()) { item -> escapeItem(item) }
+    }
+
+    /**
+     * Puts the escape character before each separator and escape character of the item.
+     */
+    private fun escapeItem(item: String): String {
+        val escaped = StringBuilder(item.length)
+        for (char in item) {
+            if (char == LIST_SEPARATOR || char == LIST_ESCAPE) {
+                escaped.append(LIST_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
     }
 
     /**
@@ -97,8 +129,10 @@
     override fun decryptStringList(data: String, key: String): List<String> {
         return if (data.isEmpty()) {
             emptyList()
+        } else if (escapeListItems) {
+            splitEscaped(data)
         } else {
-            data.split(",")
+            data.split(LIST_SEPARATOR)
         }
     }
 
@@ -108,4 +142,34 @@
     override fun decrypt(data: ByteArray, key: String): ByteArray {
         return data
     }
+
+    /**
+     * Splits at the separators that are not escaped and removes the escape characters.
+     */
+    private fun splitEscaped(data: String): List<String> {
+        val items = mutableListOf<String>()
+        val current = StringBuilder()
+        var escaped = false
+        for (char in data) {
+            when {
+                escaped -> {
+                    current.append(char)
+                    escaped = false
+                }
+                char == LIST_ESCAPE -> escaped = true
+                char == LIST_SEPARATOR -> {
+                    items.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(char)
+            }
+        }
+        items.add(current.toString())
+        return items
+    }
+
+    private companion object {
+        const val LIST_SEPARATOR = ','
+        const val LIST_ESCAPE = '\\'
+    }
 }
